DeferredTask serves three callback roles, but there is only one way to build it: a bare number and two plain objects. Nothing ties the number or the objects to the role, so a wrong pairing compiles and only fails later, when the callback runs, far from the mistake. We want a way to build an instance for each role, and for each kind of event-store work, where the compiler rejects the wrong arguments and the caller need not know the magic number. Existing construction must keep working, and what each callback does must not change.

The constructor takes an int and two Objects and stores them unchecked. The header says the two objects must match the role the instance is used for, and that sentence is the only protection there is. A caller who builds an instance has to know which role it is for, which types that role expects, in which order, and which number selects the work. None of this is in the signature, so the compiler cannot help with any of it.

The cost shows in the event-store role. Suppose someone writes new DeferredTask(2, preferences, droppedCounts), where droppedCounts is a HashMap. It compiles and constructs. When execute runs, the case for 2 casts source to Iterable, a HashMap is not one, and a ClassCastException comes out at that point rather than where the instance was built. The reverse slip is just as quiet: with 3 instead of 2 and a list of ids, execute takes the default branch and the cast to HashMap fails.

The number is a trap of its own, because the switch has a label only for 2 and treats every other value as a status update. A mistyped kind is therefore never reported as unknown; it just selects the other job. I want the meaning of the number to live inside this class, with callers picking the work by name instead.

The most direct answer is a static creator for each use: two for event-store work, one for the schedule subscription, one for handing a function to an executor. Each takes the concrete types the header describes and returns only the interface of its role. The return type matters as much as the parameters: code that asks for a subscription gets a CompletableOnSubscribe and has no execute to call by accident. With the creator for deletions, passing droppedCounts no longer compiles, since a HashMap is not an Iterable.

Splitting the class into one class per role would be cleaner on paper, but it does not fit what already depends on it. ActionRunnable casts its payload to DeferredTask and then calls execute, so a different runtime class would break that cast. The creators still make DeferredTask instances, so an object from either event-store creator can go through that path. For the same reason I leave the public constructor and the three public fields as they are. Checking argument types in the constructor is the other option I considered, but kind says nothing about the subscription or executor roles, so the constructor cannot tell which types to demand, and a runtime check would still be weaker than a compile error.

The kinds get private names. Deletion keeps 2, and the case label uses that name, so the creator and the switch cannot drift apart. Status updates get 0, which is an ordinary choice because anything other than 2 already lands in the default branch. The two roles that do not read kind get -1, to make plain that the value carries no meaning there. I do not give -1 a branch of its own: existing callers may pass any number through the constructor, and every value but 2 has to keep writing statuses. If someone casts a subscription instance back and calls execute, it still ends in a failed cast to HashMap.

The status loop is worth typing at the same time, because it is where the expected map shape is most hidden. Today it goes through a raw HashMap, a cast to a Set of raw entries, and separate casts for key and value. If the creator promises a HashMap from String to Integer, the loop should state the same thing once. For a map holding "batch-a" with 3, the present lines call updateStatus with 3, DropReason.INVALID_PAYLOD and "batch-a", and the new lines make exactly that call. An empty map still gives no iterations. The Set import then has no remaining purpose and can go.

For deletions the creator accepts an Iterable of any element type. The static parameter type of the formatting call probably belongs to the event database, and I would rather not guess it in a public signature. The raw Iterable cast inside the branch stays, so the argument reaches that code just as before. None of the creators reject null, since the constructor accepts it today and this work is about types.

A test should build one instance through each creator and check that owner and source are the objects passed in, in that order. For the event-store pair it should also confirm that the deletion creator gives kind 2 and the status one gives something else, then run execute on a one-entry map and expect a single status write. It is also worth keeping a test that uses the constructor directly with an arbitrary kind such as 7 and a map, to pin that the default branch still handles it.

@@ -4,6 +4,9 @@
  * work picked by kind. As a CompletableOnSubscribe it forwards to StaticPoiProvider with a
  * ScheduleConfiguration. As a ContinuationHandler it submits a Function0 to an Executor after
  * adding a listener to the target's future.
+ *
+ * The static creators take the types each role needs and return only that role's interface. The
+ * public constructor accepts any kind and any two objects and checks nothing.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements CompletableOnSubscribe, TaskRunnable2, ContinuationHandler {
+    // Status updates are the default work of execute, so any value but KIND_DELETE_EVENTS would do.
+    private static final int KIND_UPDATE_STATUS = 0;
+    private static final int KIND_DELETE_EVENTS = 2;
+    // For the roles that never read kind.
+    private static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -30,12 +38,33 @@
         this.source = obj2;
     }
 
+    // Event-store work that deletes the events with the given ids.
+    public static TaskRunnable2 forEventDeletion(Preferences preferences, Iterable<?> ids) {
+        return new DeferredTask(KIND_DELETE_EVENTS, preferences, ids);
+    }
+
+    // Event-store work that writes one status update per map entry.
+    public static TaskRunnable2 forStatusUpdates(Preferences preferences, HashMap<String, Integer> statuses) {
+        return new DeferredTask(KIND_UPDATE_STATUS, preferences, statuses);
+    }
+
+    // Forwards each subscription to the provider together with the given configuration.
+    public static CompletableOnSubscribe forScheduleSubscription(
+            StaticPoiProvider provider, ScheduleConfiguration configuration) {
+        return new DeferredTask(KIND_UNREAD, provider, configuration);
+    }
+
+    // Submits the function to the executor once a target is handed over.
+    public static ContinuationHandler forExecutor(Executor executor, Function0<?> function0) {
+        return new DeferredTask(KIND_UNREAD, executor, function0);
+    }
+
     @Override
     public final Object execute() {
         // kind only affects execute: 2 deletes events by id and every other value writes status
         // updates, and execute always returns null.
         switch (this.kind) {
-            case 2:
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable) this.source;
                 EventDatabase eventDatabase = (EventDatabase) ((Preferences) this.owner).eventStore;
                 // An empty id list skips the delete, so no statement is compiled or run.
@@ -48,8 +77,9 @@
             default:
                 // Each entry's String key and Integer value are passed to updateStatus under
                 // DropReason.INVALID_PAYLOD, and an empty map writes nothing.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.source).entrySet()) {
-                    ((EventDatabase) ((Preferences) this.owner).clientHealthStore).updateStatus(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
+                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.source).entrySet()) {
+                    EventDatabase healthStore = (EventDatabase) ((Preferences) this.owner).clientHealthStore;
+                    healthStore.updateStatus(entry.getValue().intValue(), DropReason.INVALID_PAYLOD, entry.getKey());
                 }
                 break;
         }
